The store category screen always opens on the first first-level kind. A screen that already knows which top-level category the user is interested in cannot start the sort screen on it. The user then has to find and tap that row by hand before the right second-level grid appears.

The screen should accept an optional first-level kind id through the intent extra "onekindid". When the loaded list contains that id, the screen should start with that row selected and scrolled into view, with its second-level kinds in the grid. Without the extra, or when the id is not in the list, the screen should behave exactly as it does today.

Today the screen reads only `storeid` from the intent and asks for the first level. When `getOneKind` gets a successful response, it hands the list to `adapterLevel1` and, if the list is not empty, calls `getTwoKind` with `bean.getData().get(0).getStorekindid()`. The start is therefore fixed at entry 0, and no caller can steer it. The only way to reach another first-level kind is the row click listener. That listener calls `adapterLevel1.setSelectedItem(position)` and then `getTwoKind` for that row.

The missing piece is an input that names the starting kind. I will read a second, optional string extra, "onekindid", in `onCreate` next to `storeid`, and keep it in a private field. I keep the field private because nothing else needs it. Existing callers only put "storeid" into the intent, and `BaseActivity` reads `storeid` directly, so neither is affected. I chose a separate key rather than reusing "storekindid", because that key already means a second-level kind when the screen starts `P8Activity`. Using the same name for a first-level id would be confusing.

To pick the starting row, I can either search `bean.getData()` directly or search the adapter after `setList`. The element type of that list is not named anywhere in this class. The adapter, on the other hand, is already used with `getItem(position).getStorekindid()` in the click listener. So a small helper loops over `adapterLevel1.getCount()` and compares ids with `TextUtils.equals`. `TextUtils` is already imported, and it tolerates a null `storekindid` on an entry. The helper returns the matching index. It returns 0 when the extra is empty or when nothing matches, so a stale or wrong id falls back to today's behaviour instead of leaving the grid empty.

Once the index is known, the callback marks that row with `adapterLevel1.setSelectedItem(index)`, which is the same call the row listener makes. It also calls `listViewLevel1.setSelection(index)`, so a preselected row far down the list is scrolled into view. The second level is then requested for `adapterLevel1.getItem(index).getStorekindid()`. I only call the two selection methods when the index is above 0. On the default path the code therefore does exactly what it does now: no extra selection call, and `getTwoKind` with the first entry's id. The emptiness check on `bean.getData().size()` stays in front of all of this, so an empty list still leaves the grid unchanged.

Here is an example. The first level returns "水果" followed by "坚果炒货", and the intent carries "onekindid" equal to the id of "坚果炒货". Today the grid is filled from "水果" and row 0 is highlighted. With the change, row 1 is highlighted and the grid is filled from "坚果炒货". With no extra, or with an id that appears in neither entry, both versions load "水果" for row 0.

The interaction with the row listener still holds. The listener skips taps where `position` equals `adapterLevel1.getSelectedID()`. After preselecting row 1, a tap on row 1 does nothing, and a tap on row 0 switches back to the first kind. This assumes `getSelectedID` reports what `setSelectedItem` stored, which it probably does, since the listener already relies on that pairing. The grid listener is untouched and still passes `storeid` and the second-level id to `P8Activity`.

Some comments need updating. The file header says the second level of the first entry is loaded when the first level arrives, and the comment inside `getOneKind` says entry 0. Both become incomplete, so I rewrite them to describe the extra and the fallback. The comment on the `getOneKind` call in `onCreate` stays true as written.

Tests should pin down three things. First, without the extra, the initial grid still comes from entry 0; the existing store goods test already expects two items from "水果" first. Second, with "onekindid" set to the second entry's id, the grid first shows that entry's kinds and `adapterLevel1.getSelectedID()` is 1. Third, an id that matches no entry falls back to entry 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories of one store in two levels: a list of first-level kinds and a grid of the
  * second-level kinds under the selected one. Both levels are loaded through HttpUtil using the
- * storeid from the starting intent. When the first-level list arrives, the second level of its
- * first entry is loaded. Tapping another first-level row replaces the grid, and tapping a grid
+ * storeid from the starting intent. When the first-level list arrives, the second level of the
+ * entry named by the optional onekindid extra is loaded, or of the first entry when that extra is
+ * missing or matches nothing. Tapping another first-level row replaces the grid, and tapping a grid
  * cell opens P8Activity with the store id and that kind id.
  */
 package com.lanrerix.zuozhuanwan.activity;
@@ -36,6 +37,11 @@
      * launch.
      */
     public String storeid;
+    /**
+     * Optional first-level kind id from the intent extra "onekindid". When it matches an entry of
+     * the loaded first-level list, that entry is selected at start instead of the first one.
+     */
+    private String preselectedOneId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +50,7 @@
         setContentView(R.layout.activity_storesort);
 
         storeid=getIntent().getStringExtra("storeid");
+        preselectedOneId=getIntent().getStringExtra("onekindid");
 
         // Without a storeid, only a message is shown. The views are never looked up or given
         // adapters, and nothing is loaded.
@@ -117,16 +124,41 @@
                 if(bean.isSuccess()&&bean.getData()!=null)
                 {
                     // The first-level list is shown, and if it has at least one entry, the second
-                    // level of entry 0 is loaded so the grid is not left empty. An empty list
-                    // leaves the grid unchanged.
+                    // level of the entry named by the onekindid extra is loaded, or of entry 0 when
+                    // that extra is missing or matches nothing, so the grid is not left empty. An
+                    // empty list leaves the grid unchanged.
                     adapterLevel1.setList(bean.getData());
                     if(bean.getData().size()>0)
-                        getTwoKind(bean.getData().get(0).getStorekindid());
+                    {
+                        int index = findOneKindIndex(preselectedOneId);
+                        if (index > 0)
+                        {
+                            adapterLevel1.setSelectedItem(index);
+                            listViewLevel1.setSelection(index);
+                        }
+                        getTwoKind(adapterLevel1.getItem(index).getStorekindid());
+                    }
                 }
                 else
                     ToolUtil.ts(instance, "加载数据失败，请稍候再试");
             }
         });
+    }
+
+    /**
+     * Returns the position of the first-level entry whose id equals oneId, or 0 when oneId is
+     * empty or no entry matches.
+     */
+    private int findOneKindIndex(String oneId)
+    {
+        if (TextUtils.isEmpty(oneId))
+            return 0;
+        for (int i = 0; i < adapterLevel1.getCount(); i++)
+        {
+            if (TextUtils.equals(oneId, adapterLevel1.getItem(i).getStorekindid()))
+                return i;
+        }
+        return 0;
     }
 
     private void getTwoKind(String oneId)
